A notice model only carries raw data, so every screen that uses it has to work out the same answers by hand. Screens check whether a notice concerns a line by looping over the list of lines, which crashes when the server sends no lines. They test the three flags against 0. Nothing decides whether a notice is still in force, even though it carries a start and an end. The notice should answer these questions itself, in one consistent way: which line it affects, whether it is valid at a given moment, and what each flag means. It should also be able to narrow a list of notices to one line or to those in force.

Today the class is a plain Gson holder: fourteen private fields, each with a getter and a setter, and no behaviour of its own. The comments already spell out the awkward parts of the wire format. The list of lines and the list of stops are null, not empty, when their keys are missing. The two dates are raw longs that nothing interprets. The three flags emailComoEmail, enviarComoPush and mostrarEnLaHome are ints rather than booleans. Each of these facts is left for every caller to handle alone.

The callers show how that works out. The line diagram screen and the map screen both loop with getLineas().size() and compare getLineaId() against the selected line. Neither checks for null first. A notice whose reply lacks the "lineas" key therefore throws a NullPointerException on the first call to size(). The comment on the field even warns that callers need a null check, and those two loops do not have one. The home slider tests getMostrarEnLaHome() != 0 by hand. Nothing anywhere asks whether a notice has expired, even though fechaFin exists for that purpose.

What I want is for the notice to answer the questions callers really ask: does it affect line X, is it in force at moment T, should it go on the home screen, by email, by push. On top of that, two static helpers narrow a list of notices by line or by validity. The line diagram screen already builds an ArrayList<AvisoResponse> called arrayAux for exactly that first purpose. The new helpers return ArrayList for the same reason, so code like that can take the result without converting it. They accept any List so that a caller holding another list type can use them too.

The line check, afectaALinea(int lineaId), walks lineas and returns true on the first entry whose getLineaId() equals the argument. When lineas is null it returns false at once rather than throwing. It also skips null entries in the list, because Gson turns a JSON null inside an array into a null element. The existing loops compare getLineaId() with == against an int-like value, so getLineaId() probably returns an int, and the int parameter matches that. tieneLineas() is the small companion that reports whether any line is attached at all, and it treats null as empty in the same way.

Validity is the subtle part, because the comment on the dates is right that no unit or time zone is known here. The home slider passes getFechaInicio() to a formatting method elsewhere, so the app does have a convention, but I am not going to guess it inside the model. estaVigenteEn(long instante) therefore takes the instant from the caller and only compares it. The caller must supply it in the same unit as the dates. That keeps the class free of any clock or unit assumption and makes it trivially testable with plain numbers.

The other design point for validity is the zero value. The file's header says absent numeric keys leave 0, so a notice without "fechaFin" ends up with fechaFin == 0. A strict comparison would call such a notice expired since the dawn of time. I treat a 0 on either side as "no bound on that side". A notice with no start is in force from the beginning, and a notice with no end stays in force. Both ends are inclusive: instante < fechaInicio or instante > fechaFin makes it not in force, and equality keeps it in force.

Take a notice with fechaInicio = 100 and fechaFin = 200. estaVigenteEn(150) is true, estaVigenteEn(200) is true, and estaVigenteEn(250) is false. Now take one whose reply lacked "fechaFin", so fechaInicio = 100 and fechaFin = 0. estaVigenteEn(250) is true, because the zero end counts as open, and estaVigenteEn(50) is false. With the present lines there is no answer at all, and a caller writing fechaFin >= now by hand would wrongly drop that second notice.

For lines, take a notice whose lineas holds entries with lineaId 5 and 12. afectaALinea(12) is true and afectaALinea(3) is false. Take another whose reply had no "lineas" key. The loop pattern used today, getLineas().size(), throws a NullPointerException on that notice. afectaALinea(12) simply returns false and tieneLineas() returns false. Running filtrarPorLinea over both notices with 12 returns a new list holding just the first, in its original position.

The flag views are debeEnviarComoEmail(), debeEnviarComoPush() and debeMostrarEnLaHome(). Each returns field != 0. That is exactly the test the home slider writes by hand, so moving it here changes no outcome: a value of 2 or -1 counts as true just as it does with != 0 now. I considered changing the fields to boolean. I rejected that because the comment on the flags says the reply must carry numbers, and Gson would reject those numbers for boolean fields. That is a wire-format change and must not happen. The int getters and setters stay exactly as they are, and the views sit next to the getters they interpret.

The static filters, filtrarPorLinea and filtrarVigentes, always return a fresh list and never the input. That matters because getLineas() hands out the live list, and I do not want to add another aliasing trap. The filters keep the original order. A null input list gives an empty list, and null notices in it are skipped. They do not copy the notices themselves, which the comments say so nobody expects deep copies. I also considered an instance method that filters paradas by stop. I do not know what AvisoParadaResponse exposes for its id, so I leave stops alone rather than guess a getter.

Several comments must be mended because they would otherwise become false or misleading. The note on lineas says callers iterating the list need a null check. That is still true for raw iteration, but it now also points out that the new helpers already treat null as empty. The note on the dates keeps its statement that nothing converts them, which remains true. It gains a description of how the validity check compares them and how 0 is read. The header of the file stays accurate: static methods and extra instance methods do not affect Gson, which only reads fields.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its return value, including getLineas() still returning the stored list, possibly null. The only new import is java.util.List, which the filter parameters need. The generic diamond in new ArrayList<>() is already used by callers, so the language level supports it. No @SerializedName is touched, so parsing is identical.

A test should pin down the edge cases above. For validity: both bounds set with instants below, at each end, inside and above; fechaFin of 0 with a late instant; fechaInicio of 0 with an early instant; and both zero, which must always be in force. For lines: lineas null, lineas empty, lineas containing a null entry, a match and a miss. For filtrarPorLinea and filtrarVigentes: a null input list, a list with a null notice, preserved order, and that the result is a different list object from the input.

It also makes sense to check that a notice parsed from JSON without "lineas" and "fechaFin" keys gives false from afectaALinea and true from estaVigenteEn for any instant at or after fechaInicio. That ties the zero and null rules to what Gson actually produces rather than to values set by hand. Finally, a flag value other than 0 or 1 should read as true, to match the existing != 0 comparisons.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AvisoResponse {
 
@@ -33,7 +34,9 @@
 
     /**
      * Both dates are kept as raw longs, and nothing here converts them to a date, unit or time
-     * zone.
+     * zone. estaVigenteEn compares them with an instant the caller gives in the same unit, and a
+     * fechaInicio or fechaFin of 0, which is what an absent key leaves, counts as no bound on that
+     * side.
      */
     @SerializedName("fechaFin")
     private long fechaFin;
@@ -46,7 +49,8 @@
 
     /**
      * This field is null rather than empty when its key is absent, and so is paradas, so callers
-     * iterating either list need a null check.
+     * iterating either list need a null check. afectaALinea and tieneLineas already treat a null
+     * lineas as an empty list.
      */
     @SerializedName("lineas")
     private ArrayList<AvisoLineaResponse> lineas;
@@ -82,6 +86,20 @@
     public int getEnviarComoPush() {
         return this.enviarComoPush;
     }
+    /**
+     * True when the reply asks for the notice to be sent by email, that is when emailComoEmail is
+     * any value other than 0.
+     */
+    public boolean debeEnviarComoEmail() {
+        return this.emailComoEmail != 0;
+    }
+    /**
+     * True when the reply asks for the notice to be sent as a push, that is when enviarComoPush is
+     * any value other than 0.
+     */
+    public boolean debeEnviarComoPush() {
+        return this.enviarComoPush != 0;
+    }
     public long getFechaFin() {
         return this.fechaFin;
     }
@@ -101,6 +119,13 @@
     public int getMostrarEnLaHome() {
         return this.mostrarEnLaHome;
     }
+    /**
+     * True when the notice belongs on the home screen, that is when mostrarEnLaHome is any value
+     * other than 0.
+     */
+    public boolean debeMostrarEnLaHome() {
+        return this.mostrarEnLaHome != 0;
+    }
     public ArrayList<AvisoParadaResponse> getParadas() {
         return this.paradas;
     }
@@ -157,4 +182,79 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+
+    /**
+     * True when lineas holds at least one line. A null lineas counts as empty.
+     */
+    public boolean tieneLineas() {
+        return this.lineas != null && !this.lineas.isEmpty();
+    }
+
+    /**
+     * True when any entry of lineas has the given lineaId. A null lineas counts as empty, and null
+     * entries in it are skipped.
+     */
+    public boolean afectaALinea(int lineaId) {
+        if (this.lineas == null) {
+            return false;
+        }
+        for (AvisoLineaResponse linea : this.lineas) {
+            if (linea != null && linea.getLineaId() == lineaId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when instante lies within the validity span, both ends included. instante must be in
+     * the same unit as fechaInicio and fechaFin. A bound of 0 is taken as absent, so a notice
+     * with neither date is always in force.
+     */
+    public boolean estaVigenteEn(long instante) {
+        if (this.fechaInicio != 0 && instante < this.fechaInicio) {
+            return false;
+        }
+        if (this.fechaFin != 0 && instante > this.fechaFin) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the notices of avisos that affect the given line, in their original
+     * order. A null avisos gives an empty list, and null notices are skipped. The notices
+     * themselves are not copied.
+     */
+    public static ArrayList<AvisoResponse> filtrarPorLinea(List<AvisoResponse> avisos, int lineaId) {
+        ArrayList<AvisoResponse> resultado = new ArrayList<>();
+        if (avisos == null) {
+            return resultado;
+        }
+        for (AvisoResponse aviso : avisos) {
+            if (aviso != null && aviso.afectaALinea(lineaId)) {
+                resultado.add(aviso);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Returns a new list with the notices of avisos in force at instante, in their original order,
+     * using the same rules as estaVigenteEn. A null avisos gives an empty list, and null notices
+     * are skipped. The notices themselves are not copied.
+     */
+    public static ArrayList<AvisoResponse> filtrarVigentes(List<AvisoResponse> avisos, long instante) {
+        ArrayList<AvisoResponse> resultado = new ArrayList<>();
+        if (avisos == null) {
+            return resultado;
+        }
+        for (AvisoResponse aviso : avisos) {
+            if (aviso != null && aviso.estaVigenteEn(instante)) {
+                resultado.add(aviso);
+            }
+        }
+        return resultado;
+    }
 }
